Badge images always place their icons left to right in bit order: the icon for the lowest set bit comes first and the highest comes last. When a badge sits on the other side of a label, or a screen wants the most prominent tag next to the text, there is no way to get the opposite order. Callers would have to draw their own bitmaps and lose the shared per-combination cache. Callers should be able to ask for a badge with the icons in reverse order, cached just like today's badges. Every existing call should keep returning exactly what it returns now.

Today `createBadge` masks the type to its low three bits and returns null for zero. Otherwise it fills `sCache[type]` once and returns that instance on every later call. The drawing loop walks `ICON_RES_IDS` in index order and checks each bit in `BIT_VALUES`. It keeps a running `num` for the icons already drawn, and icon number `num` lands at `num * 28` dp with a width of 26 dp. The order of icons in the bitmap is therefore fixed by the order of the arrays, and no parameter can change it.

The gap is that callers cannot choose the order. A caller could reorder the constant arrays, but those are public and shared by every badge. Changing them would change every existing badge on every screen. A caller could also mirror the finished bitmap, but that would flip the icon artwork itself, not just the order of the icons. What I want is a per-call choice between two orders, both built from the same artwork.

I plan a three-argument `createBadge(Context, int, boolean reversed)` that holds the current body. The two-argument `createBadge` becomes a one-line delegation with `reversed` set to false. Every existing caller passes two arguments, so the list adapters, the banner, the recommend view and `getBadge` all go through the unchanged path and get the same instances as before. `getBadge` stays as it is, including its mask of 6.

The order cannot share a cache slot. Today the slot is chosen only by the masked type, so a reversed badge of type 5 stored in `sCache[5]` would later be handed to a caller that asked for the normal order. I add a second static eight-slot array, `sReversedCache`, with the same indexing: slot 0 stays empty because type 0 returns null before any cache is read. The method picks one array into a local `cache` at the start, and the existence check, the store and the return all use that local. This keeps the once-per-combination guarantee for each order on its own. Keying by `type | (reversed ? 8 : 0)` in a sixteen-slot array would also work, but it would mix a layout flag into a value that callers think of as bit flags. Two arrays are easier to read next to the existing comment.

The drawing change is small. The loop still visits icons in bit order and still advances `num` once per drawn icon. Only the horizontal slot changes: it is `num` in normal order and `badgeCount - 1 - num` when reversed. `badgeCount` is already computed before the bitmap is created, and the bitmap width of `badgeCount * 28 - 2` dp does not depend on order, so nothing else has to move. The comment that ties the start of icon `num` to `num * 28` dp now describes the slot instead, and I keep the 28 to 54 dp example for the second slot.

For example, type 5 has bits 1 and 4 set. With the current lines, or with reversed false, `icon_official` spans 0 to 26 dp and `icon_crack` spans 28 to 54 dp in a 54 dp wide bitmap. With reversed true, `badgeCount` is 2. The first icon drawn, `icon_official`, gets slot 1 and spans 28 to 54 dp. `icon_crack` then gets slot 0 and spans 0 to 26 dp. Type 7 reversed puts `icon_crack` at 0, `icon_large` at 28 and `icon_official` at 56 dp, which matches the width of 82 dp.

Edge cases follow from the lines. Any type that masks to 0 still returns null in both orders. A type with a single bit draws the same picture either way, since `badgeCount - 1 - 0` is 0. Such a type still gets its own instance in each cache, which is harmless and keeps the lookup uniform. The header comment says icons are drawn left to right in bit order and cached in one eight-slot array, so it needs updating to mention the reverse order and the second array.

A test should pin down several things. The two-argument call and the three-argument call with false must return the same instance. The normal and reversed results for a multi-bit type must be different instances with equal bitmap sizes. For type 5 reversed, the pixels in the first 26 dp must come from the crack icon. Repeated reversed calls must return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Builds badge images from a type value whose three low bits each pick one icon. The chosen icons
- * are drawn side by side into one transparent bitmap, left to right in bit order. The result is
- * cached in a static eight-slot array indexed by the masked type, so each bit combination is drawn
- * only once and later calls return the same drawable instance.
+ * are drawn side by side into one transparent bitmap, left to right in bit order, or in reverse
+ * bit order when the caller asks for it. The result is cached in a static eight-slot array per
+ * order, indexed by the masked type, so each bit combination is drawn only once per order and
+ * later calls return the same drawable instance.
  */
 package com.baidu.gamebox.ui.widget;
 
@@ -33,6 +34,11 @@
      */
     private static BitmapDrawable[] sCache = new BitmapDrawable[8];
 
+    /**
+     * Same indexing as sCache, but holds badges drawn with the icons in reverse bit order.
+     */
+    private static BitmapDrawable[] sReversedCache = new BitmapDrawable[8];
+
     private BadgeDrawableFactory() {//private for static class
     }
 
@@ -44,11 +50,21 @@
     }
 
     public static BitmapDrawable createBadge(Context context, int type) {
+        return createBadge(context, type, false);
+    }
+
+    /**
+     * Like createBadge(Context, int), but when reversed is true the chosen icons are placed right
+     * to left in bit order, so the icon of the highest set bit comes first. Each order is cached
+     * separately.
+     */
+    public static BitmapDrawable createBadge(Context context, int type, boolean reversed) {
         type = type & 7;
         if (type == 0) {
             return null;
         }
-        if (sCache[type] == null) {
+        BitmapDrawable[] cache = reversed ? sReversedCache : sCache;
+        if (cache[type] == null) {
             // Count the set bits, one badge each.
             int badgeCount=0,bitValue = type;
             while (bitValue != 0) {
@@ -67,9 +83,10 @@
             Bitmap resBm;
             for (int i = 0, length = ICON_RES_IDS.length; i < length; i++) {
                 if ((type & BIT_VALUES[i]) != 0) {
-                    // Badge number num starts at num*28 dp, so the second icon drawn spans 28 to
-                    // 54 dp.
-                    int startLeft = CommonUtils.dp2pxWithAppDensity(num * 28);
+                    // Badge slot starts at slot*28 dp, so the second slot spans 28 to 54 dp. The
+                    // slot is num, or counted from the right end when reversed.
+                    int slot = reversed ? badgeCount - 1 - num : num;
+                    int startLeft = CommonUtils.dp2pxWithAppDensity(slot * 28);
                     int endLeft = startLeft + CommonUtils.dp2pxWithAppDensity(26);
                     rect = new Rect(startLeft, 0, endLeft, CommonUtils.dp2pxWithAppDensity(15));
                     // The cast requires each icon resource to resolve to a BitmapDrawable.
@@ -79,8 +96,8 @@
                 }
             }
 
-            sCache[type] = new BitmapDrawable(context.getResources(), bitmap);
+            cache[type] = new BitmapDrawable(context.getResources(), bitmap);
         }
-        return sCache[type];
+        return cache[type];
     }
 }
